Order rows can show details that belong to a different order. When a reused row gets an order with no creation date, an unrecognised status code, or no known currency, the earlier date, status badge, colours or currency stay on screen. Those spots should be blank instead. The driver photo has a similar fault: if the first attempt fails and the list has changed since, the second attempt can fetch another driver's photo, or none. It should always retry the same driver's photo, and end on the car icon if that fails too. Staff act on these rows, so they must be trustworthy.

The rows here are recycled, so whatever a bind does not write is inherited from the last order that used the same views. That makes one rule worth holding everywhere: each view that depends on the order gets a value on every path. Three places break it today, and the driver photo breaks a related rule by going back to the list long after the bind has finished.

The creation date is the simplest case. `date_tv` is set when `getCreated_at()` is non-null and non-empty, and there is no other branch. Suppose a row last showed an order with a creation date and is then bound to one whose `getCreated_at()` is an empty string. The condition is false, nothing touches the view, and the first order's date sits beside the second order's data. With an else branch that sets an empty string, the same sequence leaves the date blank.

Status has the same hole, with worse consequences, because it is what people scan for. The chain handles codes 0 to 6 and simply ends. Take a row that last showed status 2, with the delivered badge, the delivered label and the light green background, and bind it to an order with status 7. No branch matches, so the row still claims the order is delivered. A code the app does not know yet is quite plausible if the server gains a new state, and a confident wrong answer is worse than a blank one.

For an unknown code I clear all three pieces: the badge background, the label, and the background of `details_lay`. Passing 0 to `setBackgroundResource` is the documented way to remove a background, so it needs no new drawable. I considered falling back to the pending look, but that would be inventing a state. I also considered putting back whatever the layout started with, which means holding on to drawables taken from the inflated views. `setBackgroundColor` can modify an existing colour drawable in place, so a saved default could quietly change under me. Clearing is predictable.

The seven known codes all do the same three things with different resources, so the chain is mostly repetition with the mapping buried inside it. I turn it into a switch with one line per code, and a small method applies the badge, label and colour together. Beyond brevity, this means a new code cannot be added with its label set and its background forgotten, which would bring back the very leftover I am removing. The resources for each code stay exactly as they are, including the shared failed badge for 3, 4 and 6 with their separate labels.

The currency view is written only when both the country and its code are non-null. Since the value comes from the settings and not from the order, rows usually agree with each other, so this is the mildest of the three. Still, a row bound while a country was set keeps the old code if it is bound again after the country has gone. Clearing the view in the other case closes that gap. It also means a freshly inflated row shows nothing there when no currency is known, even if the layout supplies some default text.

The driver photo is the more subtle problem. The bind starts a cache-only request, and if that fails its `onError` calls `getItem(position)` with the position captured at bind time to work out what to fetch from the network. The bound row and the list can drift apart in between. A position is only a reliable name for an order at the moment of binding, and this callback runs later.

Concretely, say the row at position 3 is bound to an order whose driver image is `a.jpg`, and the cache-only request is still pending. A new order is then inserted at the top of the list, with an insert notification that moves the existing rows without binding them again. Position 3 in the list now holds the order that used to be at 2, whose driver image is `b.jpg`. When the cache request fails, the present callback loads `b.jpg` into the row for the first order. With the address fixed at bind time, the retry asks for `a.jpg`, which is what the row is about.

There are two further outcomes of that late lookup. If the order now at that position has no image path, or the position is past the end, the callback does nothing, and the row is stuck on the logo placeholder with neither a photo nor the car icon. If the order has a non-null but empty driver list, `getDriver().get(0)` throws inside the callback, because the size is not checked there. Both disappear once the callback stops consulting the list, since its only inputs are the image view and an address already known to be built from a non-empty path.

An alternative is to ask the holder for its current adapter position inside the callback. That follows moves, but it still has to cope with no position at all and with an order whose data was replaced in place, and it needs the long chain of checks again. Carrying the address is simpler and says what is meant. A row bound afresh is covered as well: starting a new load into the same image view, or the explicit `cancelRequest` when there is no path, stops the earlier request from reporting into it.

With the address as a parameter, the loading moves naturally into its own method, and the tinted car icon, currently spelled out three times, becomes one. I keep `cancelRequest` at the two bind-time call sites and out of the shared fallback, because the fallback also runs from the failure callback, where that request has already finished and there is nothing to cancel. The order of attempts is unchanged: cache first behind the logo placeholder, then a request with no network policy, then the car icon. The tint is still cleared before loading, or a reused row would colour the photo.

The constructor and the click listener contract are not involved. I know this adapter serves both paid and unpaid order screens on the sales and store sides, each handing over its own `orderArrayList`, so all of them get the corrected rows without any change. Whether any of those screens alters its list while photos are still loading remains to be checked, but the adapter should not depend on them holding back.

Tests should bind one holder twice and look at the second result. An order with a date followed by one without should leave `date_tv` empty, and status 2 followed by 7 should leave an empty label and null backgrounds on `status_lay` and `details_lay`. Each code from 0 to 6 should be pinned to its badge, label and colour, since that mapping is being rewritten. Currency deserves the same two-step check, with a country present and then absent.

For the photo, the useful test makes the cache-only request fail after the list has shifted, then checks that the second request carries the first order's address. A companion case empties the list before the failure and expects the retry to happen all the same, with the tinted car icon appearing once that fails too. Those two cases pin down the property that matters: after binding, the photo belongs to the row's order and not to whatever now occupies its old index.

@@ -4,7 +4,9 @@
  * status badge, the scheduled date and time window, the total, the currency and the payment type.
  * onCreateViewHolder inflates a row and builds a ViewHolder, whose constructor looks up the child
  * views and attaches the click handlers once. onBindViewHolder then fills those views from the
- * order at the given position. Clicks on the whole row, and clicks on the viewCode label, go to
+ * order at the given position; a detail the order lacks is cleared or replaced by a fallback, so
+ * a recycled row never keeps what it showed for an earlier order.
+ * Clicks on the whole row, and clicks on the viewCode label, go to
  * the OnStoreUnPaidOrderClickListener given to the constructor, along with the order and its
  * adapter position.
  */
@@ -82,6 +84,9 @@
 
         if (mValues.get(position).getCreated_at() != null && !mValues.get(position).getCreated_at().isEmpty()) {
             holder.date_tv.setText(Tools.convertDateDriver(mValues.get(position).getCreated_at()));
+        } else {
+            // A recycled row may still hold the creation date of another order.
+            holder.date_tv.setText("");
         }
 
 
@@ -107,99 +112,26 @@
                 holder.driver_name.setText(mContext.getResources().getString(R.string.driver_name));
 
             }
-            // Re-reads the order through the bounds-checked getItem and requires a non-empty image
-            // path, which is appended to Constants.APP_BASE_IMAGE to form the URL; the
-            // clearColorFilter call removes the back_color tint that a recycled row may still
-            // carry from the ic_car fallback.
-            if (getItem(position) != null && getItem(position).getDriver() != null && getItem(position).getDriver().get(0) != null && getItem(position).getDriver().get(0).getImage() != null && !mValues.get(position).getDriver().get(0).getImage().isEmpty()) {
-                // Try the offline cache first, then fall back to the network
-                holder.driver_image.clearColorFilter();
-                // The logo placeholder is shown until this cache-only request reports back through
-                // the callback.
-                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getDriver().get(0).getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(holder.driver_image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-
-                        // The callback runs after binding has finished, so the order is looked up
-                        // again by the captured position; if it no longer has an image path, no
-                        // network retry is made.
-                        if (getItem(position) != null && getItem(position).getDriver() != null && getItem(position).getDriver().get(0) != null && getItem(position).getDriver().get(0).getImage() != null && !mValues.get(position).getDriver().get(0).getImage().isEmpty()) {
-                            // This second request has no network policy, so Picasso may fetch the
-                            // image from the server this time.
-                            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getDriver().get(0).getImage()).placeholder(R.drawable.logo).into(holder.driver_image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // When both the cache attempt and the network attempt fail,
-                                    // the row falls back to the same tinted car icon used when
-                                    // there is no image path.
-                                    holder.driver_image.setImageResource(R.drawable.ic_car);
-                                    holder.driver_image.setColorFilter(mContext.getResources().getColor(R.color.back_color));
-                                }
-
-                            });
-                        }
-
-                    }
-
-                });
-
+            // A non-empty image path is appended to Constants.APP_BASE_IMAGE to form the URL. It is
+            // read here, while position still names this row's order, and never looked up again.
+            String driverImage = mValues.get(position).getDriver().get(0).getImage();
+            if (driverImage != null && !driverImage.isEmpty()) {
+                loadDriverImage(holder.driver_image, Constants.APP_BASE_IMAGE + driverImage);
             } else {
                 // Cancelling any pending request for this ImageView stops an earlier order's load,
                 // started before the view was recycled, from overwriting the fallback icon.
                 Picasso.with(mContext).cancelRequest(holder.driver_image);
-                holder.driver_image.setImageResource(R.drawable.ic_car);
-                holder.driver_image.setColorFilter(mContext.getResources().getColor(R.color.back_color));
+                showDriverFallback(holder.driver_image);
             }
 
         } else {
             holder.driver_name.setText(mContext.getResources().getString(R.string.driver_name));
             Picasso.with(mContext).cancelRequest(holder.driver_image);
-            holder.driver_image.setImageResource(R.drawable.ic_car);
-            holder.driver_image.setColorFilter(mContext.getResources().getColor(R.color.back_color));
-        }
-
-
-        // Status codes map to a badge drawable, a label and a light background: 0 is pending on
-        // orange, 1 shipped on blue, 2 delivered on green, 5 returned on gray, and 3 (OutOfStock),
-        // 4 (rejected) and 6 (cancelled) share the failed badge on red.
-        if (mValues.get(position).getStatus() == 0) {
-            holder.status_lay.setBackgroundResource(R.drawable.round_order_pending);
-            holder.details_lay.setBackgroundColor(mContext.getResources().getColor(R.color.colorOrange_light));
-
-            holder.status.setText(mContext.getResources().getString(R.string.pending));
-        } else if (mValues.get(position).getStatus() == 1) {
-            holder.status_lay.setBackgroundResource(R.drawable.round_order_collected);
-            holder.status.setText(mContext.getResources().getString(R.string.shipped));
-            holder.details_lay.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlue_light));
-        } else if (mValues.get(position).getStatus() == 2) {
-            holder.status_lay.setBackgroundResource(R.drawable.round_order_delivered);
-            holder.status.setText(mContext.getResources().getString(R.string.delivered));
-            holder.details_lay.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen_light));
-        } else if (mValues.get(position).getStatus() == 3) {
-            holder.status_lay.setBackgroundResource(R.drawable.round_order_failed);
-            holder.status.setText(mContext.getResources().getString(R.string.OutOfStock));
-            holder.details_lay.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed_light));
-        } else if (mValues.get(position).getStatus() == 4) {
-            holder.status_lay.setBackgroundResource(R.drawable.round_order_failed);
-            holder.status.setText(mContext.getResources().getString(R.string.rejected));
-            holder.details_lay.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed_light));
-        } else if (mValues.get(position).getStatus() == 5) {
-            holder.status_lay.setBackgroundResource(R.drawable.round_order_returned);
-            holder.status.setText(mContext.getResources().getString(R.string.returnedOrder));
-            holder.details_lay.setBackgroundColor(mContext.getResources().getColor(R.color.colorGray_light));
-        } else if (mValues.get(position).getStatus() == 6) {
-            holder.status_lay.setBackgroundResource(R.drawable.round_order_failed);
-            holder.status.setText(mContext.getResources().getString(R.string.cancelled_satus));
-            holder.details_lay.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed_light));
-        }
+            showDriverFallback(holder.driver_image);
+        }
+
+
+        bindStatus(holder, mValues.get(position).getStatus());
 
 
         // The text is built in steps: the date alone, then the date plus from_time, then the full
@@ -227,10 +159,12 @@
         // total is shown as digits and is never taken as a string resource id.
         holder.price.setText("" + mValues.get(position).getTotal());
 
-        // The currency view is written only when both the country and its currency code are
-        // non-null.
+        // The currency view is cleared when either the country or its currency code is null, so a
+        // recycled row does not keep a code from an earlier bind.
         if (settings.getCountry() != null && settings.getCountry().getCurrency_code() != null) {
             holder.currency.setText(settings.getCountry().getCurrency_code());
+        } else {
+            holder.currency.setText("");
         }
 
         // A payment_type of 0 gets the cod string; every other value, not just 1, gets
@@ -246,6 +180,49 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called for it.
         return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * Tries the offline cache first, then falls back to the network. The URL is fixed when the row
+     * is bound, so the retry asks for the same driver's photo even if the list has changed in the
+     * meantime.
+     */
+    private void loadDriverImage(final ImageView imageView, final String imageUrl) {
+        // Removes the back_color tint that a recycled row may still carry from the ic_car
+        // fallback.
+        imageView.clearColorFilter();
+        // The logo placeholder is shown until this cache-only request reports back through the
+        // callback.
+        Picasso.with(mContext).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // This second request has no network policy, so Picasso may fetch the image from
+                // the server this time.
+                Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.logo).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Both the cache attempt and the network attempt failed.
+                        showDriverFallback(imageView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the tinted car icon used when there is no driver photo or it cannot be loaded.
+     */
+    private void showDriverFallback(ImageView imageView) {
+        imageView.setImageResource(R.drawable.ic_car);
+        imageView.setColorFilter(mContext.getResources().getColor(R.color.back_color));
     }
 
 
@@ -333,6 +310,56 @@
 
 
     /**
+     * Status codes map to a badge drawable, a label and a light background: 0 is pending on
+     * orange, 1 shipped on blue, 2 delivered on green, 5 returned on gray, and 3 (OutOfStock),
+     * 4 (rejected) and 6 (cancelled) share the failed badge on red. Any other code leaves the
+     * label empty and both backgrounds removed.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case 0:
+                showStatus(holder, R.drawable.round_order_pending, R.string.pending, R.color.colorOrange_light);
+                break;
+            case 1:
+                showStatus(holder, R.drawable.round_order_collected, R.string.shipped, R.color.colorBlue_light);
+                break;
+            case 2:
+                showStatus(holder, R.drawable.round_order_delivered, R.string.delivered, R.color.colorGreen_light);
+                break;
+            case 3:
+                showStatus(holder, R.drawable.round_order_failed, R.string.OutOfStock, R.color.colorRed_light);
+                break;
+            case 4:
+                showStatus(holder, R.drawable.round_order_failed, R.string.rejected, R.color.colorRed_light);
+                break;
+            case 5:
+                showStatus(holder, R.drawable.round_order_returned, R.string.returnedOrder, R.color.colorGray_light);
+                break;
+            case 6:
+                showStatus(holder, R.drawable.round_order_failed, R.string.cancelled_satus, R.color.colorRed_light);
+                break;
+            default:
+                // A blank status is better than the one left over from another order; resource 0
+                // removes the background.
+                holder.status_lay.setBackgroundResource(0);
+                holder.status.setText("");
+                holder.details_lay.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Always writes the badge, the label and the background together, so no status can leave one
+     * of them unset.
+     */
+    private void showStatus(ViewHolder holder, int badgeRes, int labelRes, int backgroundColorRes) {
+        holder.status_lay.setBackgroundResource(badgeRes);
+        holder.status.setText(mContext.getResources().getString(labelRes));
+        holder.details_lay.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+    }
+
+
+    /**
      * A bounds-checked lookup: with three orders, positions 0 to 2 return an order, while -1 or 3
      * return null, and a null list always returns null.
      */
